Editing the binding can leave the domains stale. If the first attempt to save fails and the user confirms again, the new binding is compared with the state left by the failed attempt, so the domain refresh can be skipped even though the binding has changed. A refresh that fails after a successful save also reopens the dialog, as if the settings had not been saved. The refresh should depend only on the binding in place when the action started, however many attempts saving takes. Once the settings are saved, a later failure should be reported and end the action.

The action shows a dialog, and while that dialog closes without being canceled it applies the client configuration, commits the manager state and then calls restartIfBindingChanged with an old and a new configuration. All of that sits in one loop with one inner catch. The loop is there for a sound reason: a user who types a bad value should get an error and another go. The trouble is that two other concerns share the loop, namely what counts as the old binding and what happens after the save.

The first problem is where oldConfiguration is read. It is taken from managerState at the top of every pass, and inside the try managerState is reassigned to whatever bindingDialogPresenter.getManagerState() returns. On the first pass the local still holds the instance from ManagerState.getInstance(context), so the old value is the real one. If applyConfiguration or commit then throws, the local keeps pointing at the presenter's object, and the next pass reads its old value from there. That object probably carries the edited settings already, because the existing comment says the apply, commit and comparison act on what the dialog edited.

Take a manager bound to A and a user who enters B. On the first confirm, old is A, the commit throws, the error is reported and the dialog returns. The user confirms B again and this time the commit works. Under the present lines old is now read from the presenter's state, so it is probably B, new is B, isSameBinding answers true and no refresh runs, although the manager has moved from A to B. With the new lines old is still A on the second attempt, the comparison is A against B, and the refresh runs.

The reverse case is wrong too, though less harmful. The user enters B, the commit fails, and the user goes back to A and confirms. The present lines probably compare B with A and refresh for nothing. Comparing A with A gives no refresh, which is right because the binding in force never changed.

The second problem is that restartIfBindingChanged runs inside the inner try. If the refresh throws after commit has returned, the inner catch reports it and the loop shows the dialog again. The user is invited to correct input that has already been accepted and saved. Confirming again does not help either: the old configuration now comes from the committed state, so B is compared with B and the refresh is not attempted. Canceling at that point looks like abandoning the edit, yet the edit has been committed.

Both faults come from the loop covering more than the part that can be retried. I could patch the first by moving the read of oldConfiguration above the loop, and the second with a flag saying whether the commit went through. That would work, but the loop would then carry a flag, a break and two mutable locals to express a simple sequence. I prefer to make the sequence explicit: editUntilCommitted owns the dialog and the retries, commitEdits makes one attempt at saving, and actionPerformed compares and refreshes afterwards.

Between those stages I need to know whether the user canceled. I let editUntilCommitted return the committed ManagerState, or null on cancel. Returning the configuration instead would be slightly shorter, but then the getConfiguration call would either fall back inside the retry or blur a missing configuration with a cancel. The state cannot be null on success, because commitEdits has just called commit on it. Reading the configuration after the loop also means that a failure to read it no longer reopens a dialog whose contents are saved.

The baseline is read right after ManagerState.getInstance(context), before the presenter is built. Reading it lazily on the first confirm would keep the timing closer to today, but it needs a null check and a mutable local for little gain. The cost of the early read is that it happens even when the user cancels, and if it throws, the outer catch reports it before any dialog appears. Today the dialog shows first and the same failure ends the action after a confirm. I think learning this before typing anything is the better order.

One assumption deserves a check: getConfiguration has to return an object that later edits do not alter in place. If it handed out a live object that the presenter mutates, the baseline would drift along with it. The present comparison already leans on this, since it reads the old configuration before asking the presenter for its objects. I hold the reference for longer, across the whole time the dialog is open, so it is worth confirming in ManagerState.

Some things I leave as they are. Every Throwable raised while fetching, applying or committing the edits still produces an ErrorEvent and another showing of the same dialog, and each attempt still applies the client configuration before committing. If the commit fails after the apply and the user then cancels, the applied client configuration stays applied, as it does now. Undoing it would need a restore operation that I have no basis for assuming, so that belongs in a separate piece of work. The menu bar builds this action with just the management window, and nothing about that changes.

On the Java side, commitEdits declares throws Exception because the calls it makes sit under a catch of Throwable today and may well raise checked exceptions. Its only caller still catches Throwable, so errors are handled as widely as before. The opening comment also has to change, since it speaks of a binding read just before the commit and does not say that a saved edit ends the action.

Tests should pin down the sequences, with stand-ins for the dialog, presenter and manager state. A failed commit followed by a successful one with a new binding should refresh exactly once; the same with the original binding restored should not refresh at all. A refresh that throws after a good commit should give one error event and no second showing of the dialog. A cancel, on the first showing or after a failed attempt, should never refresh. Since the action creates its collaborators itself, these probably have to go through whatever the context supplies.

@@ -1,11 +1,14 @@
 /*
  * Menu action that edits the manager's binding settings through a dialog built on the shared
  * client configuration cache and manager state. When the dialog is confirmed, it applies the
- * client configuration and commits the manager state. If the committed configuration has a
- * different binding from the one read just before, it runs a domain refresh through the owner
- * window. A failure while applying or committing is reported as an ErrorEvent and the dialog is
- * shown again, so the user can correct the input or cancel. Any other failure is reported the same
- * way and ends the action.
+ * client configuration and commits the manager state. A failure while doing so is reported as an
+ * ErrorEvent and the dialog is shown again, so the user can correct the input or cancel.
+ *
+ * Once the commit has gone through, the committed binding is compared with the one that was in
+ * place when the action started, however many attempts the commit took. If the two differ, a
+ * domain refresh runs through the owner window. The settings are already saved by then, so a
+ * failure at this stage is reported but does not bring the dialog back. Any other failure is
+ * reported the same way and ends the action.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -41,34 +44,41 @@
         try {
             ClientConfigurationCache clientConfigurationCache = ClientConfigurationCache.getInstance(context);
             ManagerState managerState = ManagerState.getInstance(context);
+            // Read once, before the dialog is built, so that the result of every attempt is
+            // compared with the binding that was in place when the action started.
+            ManagerConfiguration oldConfiguration = managerState.getConfiguration();
             BindingDialogPresenter bindingDialogPresenter = new BindingDialogPresenter(context, clientConfigurationCache, managerState);
             StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), bindingDialogPresenter, context);
             dialog.setPacked(false);
             // Packing is turned off so that this fixed size is kept instead of the preferred size.
             dialog.setSize(720, 585);
 
-            // The loop continues only while the dialog closes without being canceled. A successful
-            // commit breaks out, and a cancel ends the loop.
-            while (!showDialog(dialog)) {
-                // Read before commit so the old binding can be compared with the new one
-                // afterwards.
-                ManagerConfiguration oldConfiguration = managerState.getConfiguration();
-                try {
-                    // The presenter's objects replace the locals, so the apply, commit and
-                    // comparison all act on what the dialog edited.
-                    clientConfigurationCache = bindingDialogPresenter.getClientConfiguration();
-                    managerState = bindingDialogPresenter.getManagerState();
-                    clientConfigurationCache.applyConfiguration();
-                    managerState.commit();
-                    restartIfBindingChanged(oldConfiguration, managerState.getConfiguration());
-                    break;
-                } catch (Throwable e) {
-                    new ErrorEvent(context, e, true).fire();
-                }
+            ManagerState committedState = editUntilCommitted(dialog, bindingDialogPresenter);
+            if (committedState != null) {
+                // Kept out of the retry loop: the settings are saved by now, so a failure here is
+                // reported below and must not bring the dialog back.
+                restartIfBindingChanged(oldConfiguration, committedState.getConfiguration());
             }
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
+    }
+
+    /**
+     * Shows the dialog until its edits are committed or the user cancels. A failed attempt is
+     * reported, and the same dialog is then shown again.
+     *
+     * @return the committed manager state, or null if the user canceled
+     */
+    private ManagerState editUntilCommitted(StandardDialog dialog, BindingDialogPresenter bindingDialogPresenter) {
+        while (!showDialog(dialog)) {
+            try {
+                return commitEdits(bindingDialogPresenter);
+            } catch (Throwable e) {
+                new ErrorEvent(context, e, true).fire();
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +91,24 @@
         return dialog.isCanceled();
     }
 
+    /**
+     * Makes one attempt at saving. Both objects are taken from the presenter, so the apply and the
+     * commit act on what the dialog edited.
+     *
+     * @return the manager state that was committed, never null
+     */
+    private ManagerState commitEdits(BindingDialogPresenter bindingDialogPresenter) throws Exception {
+        ClientConfigurationCache clientConfigurationCache = bindingDialogPresenter.getClientConfiguration();
+        ManagerState managerState = bindingDialogPresenter.getManagerState();
+        clientConfigurationCache.applyConfiguration();
+        managerState.commit();
+        return managerState;
+    }
+
+    /**
+     * The old configuration is the one from the start of the action, not from the latest attempt.
+     * Otherwise a retry could compare the edited binding with itself and skip the refresh.
+     */
     private void restartIfBindingChanged(ManagerConfiguration oldConfiguration, ManagerConfiguration newConfiguration) {
         if (!oldConfiguration.isSameBinding(newConfiguration)) {
             // A null event is passed because the refresh is triggered from code, not by a user
